The part operations collected for a part come out with their non-bend items in reverse: the last item visited on a face is listed first. Anything that works through the list in sequence therefore handles holes, cut-outs and other flat items backwards. These operations should be listed in the order their items are visited, still ahead of all bend line operations.

The cause is in how the two kinds of operation reach the manager. A bend line is added without a position, so it probably lands at the end of the list for its connection type. Every other item becomes an Attachment2DPartOp and goes in at position 0. That keeps those operations ahead of the bend lines, which looks like the intent behind the name addAttachment2DPartOpToFront. But inserting at 0 also puts each new item ahead of all the earlier ones, so the group as a whole is reversed.

Take items A, B and C visited in that order, with a bend line X visited between A and B. Today the list goes from A, to A X, to B A X, and ends as C B A X. What I want is A B C X: the same operations, the same split between flat items and bend lines, but with the flat items in visiting order. With a single flat item the two results are identical, which makes the reversal easy to miss in a small check.

Simply appending the flat items would fix their order but give A X B C, mixing bend lines into the middle, so I rule that out. A counter of the flat items added so far would also give the right index, but it would be a second record of what the manager already holds, and would drift if the manager ever declined an item. Instead I read the manager's list for the current connectionType, start at its end and step back over the trailing BendLinePartOp entries. In the example, B arrives when the list is A X, the size is 2, one step back gives 1, and B goes between A and X. C then finds size 3 and goes in at 2. The stepping back costs only as much as there are bend lines at the end.

Before the first operation is stored there may be no list for that connection type, so the position is 0 in that case, exactly as now. If only bend lines are present, the walk back also reaches 0 and the flat item goes in front of them. Null items and DXF export roots still produce nothing, and the coordinate change still happens before the operation is built. The private method's name and the comment about position 0 both stop being true, so they change too.

PartModelConverter and SheetMetalFace both ask for operations with CONNECTION_TYPE.FLAT, and they will receive the flat items in the new order. That is the purpose, but it still has to be checked that neither reverses the list itself to compensate. A test should pin down several flat items with a bend line between them, expecting visiting order followed by the bend line, plus the cases with only bend lines beforehand and with no bend lines at all.

@@ -115,20 +115,20 @@
 
     private void addPartOp(Thing2D t) {
         // Bend lines become BendLinePartOps added without a position; every other item becomes an
-        // Attachment2DPartOp passed to the manager at position 0.
+        // Attachment2DPartOp placed after the earlier ones but ahead of the bend lines.
         if (t instanceof BendLine) {
             addBendLinePartOp((BendLine) t);
         }
         else {
-            addAttachment2DPartOpToFront(t);
-        }
-    }
-
-    private void addAttachment2DPartOpToFront(Thing2D t) {
+            addAttachment2DPartOpBeforeBendLines(t);
+        }
+    }
+
+    private void addAttachment2DPartOpBeforeBendLines(Thing2D t) {
         // Null items and DXF export roots yield no operation.
         if (t != null && !(t instanceof IsRootThing2DForDXFExport)) {
             t = CoordinateChangeFactory.putThing2DInPartCoords(t, connectionType);
-            partOpsManager.add(0, connectionType, new Attachment2DPartOp(t, connectionType));
+            partOpsManager.add(getPositionBeforeBendLines(), connectionType, new Attachment2DPartOp(t, connectionType));
         }
     }
 
@@ -144,6 +144,21 @@
         // coordinate change.
         bendLine = CoordinateChangeFactory.putBendLineInPartCoords(bendLine, connectionType);
         partOpsManager.add(connectionType, new BendLinePartOp(bendLine, connectionType));
+    }
+
+    private int getPositionBeforeBendLines() {
+        // Steps back over the bend lines at the end of the list, so that the other operations keep
+        // the order in which their items were visited.
+        List<PartOperation> partOps = partOpsManager.getPartOperations().get(connectionType);
+        if (partOps == null) {
+            // Nothing has been stored for this connection type yet.
+            return 0;
+        }
+        int position = partOps.size();
+        while (position > 0 && partOps.get(position - 1) instanceof BendLinePartOp) {
+            position--;
+        }
+        return position;
     }
 
     @Override
